The audio/text-to-speech chooser repeats expensive work each time it recomposes. It looks up the verse view model and queries the chapter's verses again even when the chapter is the same, reads the same preferences several times, and re-evaluates the sheet whenever `tts_index` moves to another verse. This sits on the UI thread while verses advance, so it should cost little. Verses should be fetched only when the book or chapter changes, and a verse step should not rebuild the sheet unless the text-to-speech option appears or disappears. Option rules and colours must stay the same.

`choose_audio_texttospeech` does its data work directly in the composable body. `ViewModelProvider(mainActivity).get(...)` and `viewModel.versebybook(booknum.value, chapernum.value)` are plain statements there, so they run every time the function recomposes, not only when their inputs change. The function takes callbacks and an activity as parameters, so Compose probably cannot skip it reliably when the caller recomposes. In that case each caller recomposition pays for the verse query again.

The query is the most expensive part, because it fetches a whole chapter to answer two small questions: how many verses there are, and which verse sits at `tts_index`. Its arguments are only the book and the chapter. Wrapping it in `remember` with the view model, `booknum.value` and `chapernum.value` as keys matches those inputs exactly. With book 1 and chapter 1 and three compositions in a row, the present lines call `versebybook` three times and the new lines call it once. Moving to chapter 2 changes a key, so the query runs once more.

The second cost comes from where `tts_index.value` is read. The condition `list.isNotEmpty() && list.size > tts_index.value` sits in the content of the sheet, so that content subscribes to the index itself. Every step to another verse invalidates it, although the only thing the sheet needs to know is whether the index is still inside the list.

`derivedStateOf` fits this case, because the input changes often and the result rarely does. Take a chapter of 20 verses. When the index goes from 4 to 5, the present condition is true before and after, yet the content still runs again. With the derived value, the result is true both times and the sheet is not invalidated by that step. When the index goes from 19 to 20, the result goes from true to false, the sheet recomposes and the option disappears, exactly as it does today.

I keep both halves of that condition. The `isNotEmpty()` test looks redundant next to the size comparison, but it is not: with an empty list and an index of -1, `0 > -1` is true, and only the emptiness test hides the option. With 20 verses and an index of -1 the option is shown today, and it stays shown. This change is about cost, so I leave that rule alone.

The derived state needs the right keys on its own `remember`. Its lambda captures `list`, so if it were remembered without a key it would keep comparing against the previous chapter's verse count. I key it on `list` and on the `tts_index` holder, which gives a fresh derived state when the chapter's verses change or when the caller passes a different holder.

The preference reads are the third cost. With both features enabled, one full pass reads `texttospeechisenable` four times, `audiobibleisenable` three times and `texttospeechlanguagecode` twice, because the sheet and the two blocks at the end each repeat the checks. Reading each key once near the top and sharing the result reduces those nine reads to three.

I do not put those flags in `remember`. They are ordinary preferences with no snapshot state behind them, so a remembered value would have nothing to invalidate it and could go stale for as long as the chooser stays composed. Reading them once per run of the function keeps them reasonably fresh at a small cost. One timing difference remains: today a step of `tts_index` also happens to reread the flags inside the sheet, whereas now a changed flag shows up when the function itself next recomposes. I think that is acceptable, and it also means the sheet and the player below it agree within one pass.

The two audio conditions have to stay different. The option in the sheet is hidden only when the flag is exactly "0", while the audio view at the end also requires a non-empty value. For an empty flag, the option shows and the view is not composed, both now and afterwards. Sharing one boolean between them would silently change one of the two cases, so I share the raw string in `audioBibleFlag` and let each place apply its own test. The text-to-speech checks are the same condition in both places, so a single `textToSpeechAvailable` is correct there.

The sheet reads the flags through `context` and the final blocks read them through `mainActivity`. I read the shared values through `context`. Both should resolve to the same stored preferences, since the sheet is composed inside that activity, but it is worth checking that `sharedHelper` does not choose its storage by the kind of context it receives.

The cancel button colour is parsed from a string on every pass, and a saved `theme` is read once for the emptiness test and again for parsing. I read `dark` and `theme` once each and remember the parsed colour by those values plus `APPTYPE` and `APPTHEME`, so a change to any of them still produces a new colour. Dark mode now also reads `theme`, which is one cheap extra read whose value is ignored. Writing the choice as a `when` over strings leaves a single `parseColor` call, and the order of precedence is unchanged.

Some values confirm this. Dark mode gives #000000 whatever theme is saved. Without dark mode or a saved theme, `APPTYPE` 1 with `APPTHEME` 5 gives #043153, `APPTYPE` 1 with `APPTHEME` 3 gives #3e54af, and any other `APPTYPE` gives #009000. A saved theme string still goes to `parseColor` unchanged, so text it cannot parse still raises `IllegalArgumentException` during composition, because `remember` does not swallow exceptions.

The main risk is a remembered list that outlives its data. If `versebybook` can return an empty list while the verses are still being prepared, that empty result now stays until the chapter changes or the chooser leaves composition. The chooser is probably removed when the user dismisses it, which would discard the remembered list, and the verse text of a chapter probably does not change while the sheet is open. Both points need checking against the view model, along with the assumption that `versebybook` is an ordinary function and not a composable one. Caching inside the view model would be an alternative, but that would affect every screen using it and would need its own invalidation.

A Compose test should count `versebybook` calls: several recompositions with the same book and chapter give one call, and a chapter change gives one more. It should also step the index from 18 to 19 and then to 20 in a 20-verse chapter, checking that the option is present at 19 and gone at 20, and that the step to 19 does not recompose the sheet. Finally, it should pin down the flag table, with empty, "0" and "1" for audio, and the text-to-speech flag with and without a language code, since that is where a shared condition could most easily go wrong.

@@ -25,6 +25,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,21 +82,50 @@
     mainViewmodelobj : mainviewmodel
 ) {
     // Using the activity as the ViewModelStoreOwner returns the same verse_viewModel instance that
-    // other screens of this activity get; the lookup runs again on every recomposition.
-    val viewModel: verse_viewModel = ViewModelProvider(mainActivity).get(verse_viewModel::class.java)
-    // Reading booknum.value and chapernum.value here means this query reruns whenever either
-    // changes, and the list it returns is what tts_index indexes into below.
-    val list = viewModel.versebybook(booknum.value, chapernum.value)
+    // other screens of this activity get. The lookup is remembered per activity, so recomposition
+    // does not go through ViewModelProvider again.
+    val viewModel: verse_viewModel = remember(mainActivity) {
+        ViewModelProvider(mainActivity).get(verse_viewModel::class.java)
+    }
+    // booknum.value and chapernum.value are keys here, so this query reruns when either changes
+    // and not on other recompositions. The list it returns is what tts_index indexes into below.
+    val list = remember(viewModel, booknum.value, chapernum.value) {
+        viewModel.versebybook(booknum.value, chapernum.value)
+    }
+    // tts_index moves with every verse, but the sheet only needs to know whether it is still inside
+    // the list. Reading the derived value recomposes the sheet only when that answer flips. The
+    // list is a key because the lambda captures it.
+    val ttsIndexInList = remember(list, tts_index) {
+        derivedStateOf { list.isNotEmpty() && list.size > tts_index.value }
+    }
     val context = LocalContext.current
-    // Cancel button colour: black in dark mode, else the saved theme or the app type's default
-    val statuebarColor = if (sharedHelper.getBoolean(mainActivity, dark)) android.graphics.Color.parseColor("#000000")
-                            else if (sharedHelper.getString(mainActivity, theme).isNullOrEmpty()) if (APPTYPE == 1) {
-                                // Example: not dark mode, no saved theme, APPTYPE 1 and APPTHEME 5
-                                // gives #043153, while APPTHEME 3 gives #3e54af. A saved theme
-                                // string goes to parseColor unchanged, and parseColor throws
-                                // IllegalArgumentException on text it cannot parse.
-                                if (APPTHEME == 5) android.graphics.Color.parseColor("#043153") else android.graphics.Color.parseColor("#3e54af")
-                            } else android.graphics.Color.parseColor("#009000") else android.graphics.Color.parseColor(sharedHelper.getString(mainActivity, theme))
+    // These preferences are not Compose state, so nothing would invalidate a remembered copy. They
+    // are read once each time this function runs and shared by the sheet and the views after it.
+    // The audio flag stays a raw string because the two places that use it treat an empty value
+    // differently.
+    val audioBibleFlag = sharedHelper.getString(context, audiobibleisenable)
+    val textToSpeechFlag = sharedHelper.getString(context, texttospeechisenable)
+    val textToSpeechAvailable = !textToSpeechFlag.isNullOrEmpty() && textToSpeechFlag != "0" &&
+            !sharedHelper.getString(context, texttospeechlanguagecode).isNullOrEmpty()
+    // Cancel button colour: black in dark mode, else the saved theme or the app type's default.
+    // It is parsed again only when one of the values that select it changes.
+    val darkMode = sharedHelper.getBoolean(mainActivity, dark)
+    val savedTheme = sharedHelper.getString(mainActivity, theme)
+    val statuebarColor = remember(darkMode, savedTheme, APPTYPE, APPTHEME) {
+        android.graphics.Color.parseColor(
+            when {
+                darkMode -> "#000000"
+                // A saved theme string goes to parseColor unchanged, and parseColor throws
+                // IllegalArgumentException on text it cannot parse.
+                !savedTheme.isNullOrEmpty() -> savedTheme
+                APPTYPE != 1 -> "#009000"
+                // Example: not dark mode, no saved theme, APPTYPE 1 and APPTHEME 5 gives #043153,
+                // while APPTHEME 3 gives #3e54af.
+                APPTHEME == 5 -> "#043153"
+                else -> "#3e54af"
+            }
+        )
+    }
     // Tapping the shaded backdrop dismisses the chooser exactly like the cancel button further
     // down.
     Box(
@@ -134,7 +165,7 @@
                 // The audio option is hidden only when the flag is exactly "0", so a missing or
                 // empty value still shows it. The audio view at the end of this function, by
                 // contrast, also requires the flag to be non-empty.
-                if (sharedHelper.getString(context, audiobibleisenable) != "0") {
+                if (audioBibleFlag != "0") {
                     // The tap does not close the chooser. It flips audiovisibale, which
                     // audiobible_design below receives, and pauses background music so the two
                     // sounds do not overlap.
@@ -163,13 +194,8 @@
                 // The text-to-speech option needs tts_index to be below the verse count. With 20
                 // verses, index 19 shows it and index 20 hides it. A negative index still passes
                 // this check.
-                if (list.isNotEmpty() && list.size > tts_index.value) {
-                    if (!sharedHelper.getString(context, texttospeechisenable).isNullOrEmpty() && !sharedHelper.getString(
-                            context,
-                            texttospeechlanguagecode
-                        ).isNullOrEmpty()
-                        && sharedHelper.getString(context, texttospeechisenable) != "0"
-                    ) {
+                if (ttsIndexInList.value) {
+                    if (textToSpeechAvailable) {
                         // The tap sets the shared pause flag, starts speaking, raises
                         // texttospeechpopup and pauses background music. Like the audio option, it
                         // leaves closing the chooser to other code.
@@ -243,17 +269,12 @@
     // The player is composed whenever text-to-speech is enabled and a language code is stored,
     // whatever the user picked in the sheet. Its next-chapter callback is fixed to
     // NextChapteronClick(true).
-    if (!sharedHelper.getString(mainActivity, texttospeechisenable)
-            .isNullOrEmpty() && !sharedHelper.getString(mainActivity, texttospeechlanguagecode)
-            .isNullOrEmpty() && sharedHelper.getString(mainActivity, texttospeechisenable) != "0"
-    ) {
+    if (textToSpeechAvailable) {
         texttospeech(booknum, chapernum,mainActivity, tts_index, text ,texttospeechviewmodel ,previousChapteronClick ) { NextChapteronClick(true) }
     }
     // This requires the flag to be non-empty as well as different from "0", which is stricter than
     // the check that shows the audio option.
-    if (!sharedHelper.getString(mainActivity, audiobibleisenable)
-            .isNullOrEmpty() && sharedHelper.getString(mainActivity, audiobibleisenable) != "0"
-    ) {
+    if (!audioBibleFlag.isNullOrEmpty() && audioBibleFlag != "0") {
         // audiobible_design receives audiovisibale, the holder the audio option sets to true. Its
         // next-chapter callback passes false.
         audiobible_design(
